The rewarded-ad test checks the early-close path only for Backup, and checks the add action only when OK turns ads off. Two holes follow from that. If Restore opened its screen without the reward, nothing would catch it. The same goes for Add if a watched ad failed to open the add dialog. The test should also cover these cases:

- Restore with the ad closed early keeps the list on screen.
- Add with the ad watched through opens the add dialog.
- Cancelling that dialog leaves the stored trinkets unchanged.

The early-close setup, with its static flag that must always be reset, should not be copied at each place that needs it.

The test for the ad prompt opens the trinket list with one trinket, Gate, and checks that a rewarded ad is ready. It then drives the list's actions through the prompt. Add is answered with OK, which turns ads off and lands on `SupportFragment`. Backup is tried twice. The first time, `RewardedAd.closedEarly` is set around a Cancel answer, and the list stays shown. The second time, Cancel plays the ad to the end and `BackupTrinketsFragment` opens. A row tap and Restore are then checked only on the watched-through path.

That leaves two actions with a path nobody looks at. Restore is never tried with an ad that closes before its reward. A change that let Restore skip the reward check would still pass, because the only Restore assertion is that `RestoreFilesFragment` opens after a full ad. Add is never answered with Cancel at all. So the main way a user reaches the add dialog from the list, watching the ad, has no check that the dialog opens. It also has no check that backing out of the dialog stores nothing.

The early-close setup is awkward to repeat. It is a static flag set before `answerAdDialog(false)` and cleared in a finally block, because a flag left set would leak into every later prompt. Copying that try/finally to a second place invites a copy that forgets the finally. I move it into a private helper next to `answerAdDialog`, called `watchAdClosingEarly`, and move the comment about the static flag into the helper's doc. The Backup case then becomes a single call whose behaviour is the same as today.

The Restore case goes right before the existing final Restore check. After `openTrinketList`, the menu's Restore item plus `watchAdClosingEarly()` must leave `TrinketListFragment` current. The same item is then pressed again and answered with Cancel, and the existing assertion on `RestoreFilesFragment` still holds. The list is already on screen, so nothing else has to move. The flag is reset by the helper before the second prompt appears.

The Add case fits best right after the `back()` that leaves the support screen, since that returns to the list. I press the Add menu item, answer Cancel, and look up the fragment tagged "AddTrinketDialogFragment". That is the tag the first test uses for the dialog opened from the empty screen, and the menu path probably shows the same dialog under the same tag.

I assert the dialog's type with instanceof before casting. If it is missing, that gives a plain assertion failure rather than a null pointer, and no new import is needed. The dialog's buttons come from the same included layout whose OK button the first test presses, so `includedButtons.cancelButton` is probably there too. Pressing it and settling should leave `TrinketListFragment` current. `listed()` should still read "0Gate", which pins down that a cancelled add writes nothing to the settings.

The order matters for the rest of the test. The Add case ends back on the list with no dialog left open, which is exactly the state the Backup steps expect today. So the later backs and `openTrinketList` calls keep working unchanged. Turning ads off earlier with OK does not stop later prompts from appearing; the existing Backup steps already rely on that, so answering a prompt for Add afterwards is consistent with them.

Take Restore with the ad closed early. Today that path is never run, so a Restore that ignored the reward would open `RestoreFilesFragment` without any failure. With the new case, that same fault fails on the `TrinketListFragment` assertion. For Add answered with Cancel, today nothing runs. With the new case, a missing dialog fails the instanceof check. A dialog that stored something on cancel makes `listed()` return more than "0Gate" and fails there. No existing assertion is dropped or loosened.

@@ -167,51 +167,74 @@
         assertTrue(TestSupport.current(activity) instanceof SupportFragment);
         back();
 
+        // Cancel plays the ad, and once it is watched through the add dialog opens over the list;
+        // cancelling that dialog leaves the stored list as it was.
+        TestSupport.menu(activity, R.id.menu_add);
+        answerAdDialog(false);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("AddTrinketDialogFragment")
+                instanceof AddTrinketDialogFragment);
+        AddTrinketDialogFragment addDialog = (AddTrinketDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("AddTrinketDialogFragment");
+        addDialog.binding.includedButtons.cancelButton.performClick();
+        TestSupport.settle();
+        assertTrue(TestSupport.current(activity) instanceof TrinketListFragment);
+        assertEquals("0Gate", listed());
+
         TestSupport.menu(activity, R.id.menu_backup);
-        // The flag is static, so it is reset in finally; left set, it would also hold for later ad
-        // prompts.
+        watchAdClosingEarly();
+        // An ad closed early leaves the list shown and opens nothing.
+        assertTrue(TestSupport.current(activity) instanceof TrinketListFragment);
+
+        TestSupport.menu(activity, R.id.menu_backup);
+        answerAdDialog(false);
+        assertTrue(TestSupport.current(activity) instanceof BackupTrinketsFragment);
+        back();
+        // Three backs go from the backup screen through the list and settings to the trinkets
+        // screen, where openTrinketList expects to start.
+        back();
+        back();
+
+        // Tapping the first row also passes through the prompt, then opens a screen whose
+        // arguments name that trinket's realm.
+        TestSupport.openTrinketList(activity).binding.recyclerView.getChildAt(0).performClick();
+        TestSupport.settle();
+        answerAdDialog(false);
+        assertEquals("trinket0.realm", TestSupport.current(activity).getArguments().getString("realmName"));
+        back();
+        back();
+        back();
+
+        TestSupport.openTrinketList(activity);
+        TestSupport.menu(activity, R.id.menu_restore);
+        // Restore, like backup, opens nothing when the ad is closed before its reward.
+        watchAdClosingEarly();
+        assertTrue(TestSupport.current(activity) instanceof TrinketListFragment);
+        TestSupport.menu(activity, R.id.menu_restore);
+        answerAdDialog(false);
+        assertTrue(TestSupport.current(activity) instanceof RestoreFilesFragment);
+    }
+
+    /**
+     * true presses OK, which turns ads off; false presses Cancel, which in these flows goes on to
+     * play the ad.
+     */
+    private void answerAdDialog(boolean disableAds) {
+        InformationDialogFragment dialog = (InformationDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("InformationDialogFragment");
+        (disableAds ? dialog.binding.includedButtons.okButton : dialog.binding.includedButtons.cancelButton).performClick();
+        TestSupport.settle();
+    }
+
+    /**
+     * Presses Cancel in the ad prompt with the ad set to close before its reward. The flag is
+     * static, so it is reset in finally; left set, it would also hold for later ad prompts.
+     */
+    private void watchAdClosingEarly() {
         RewardedAd.closedEarly = true;
         try {
             answerAdDialog(false);
         } finally {
             RewardedAd.closedEarly = false;
         }
-        // An ad closed early leaves the list shown and opens nothing.
-        assertTrue(TestSupport.current(activity) instanceof TrinketListFragment);
-
-        TestSupport.menu(activity, R.id.menu_backup);
-        answerAdDialog(false);
-        assertTrue(TestSupport.current(activity) instanceof BackupTrinketsFragment);
-        back();
-        // Three backs go from the backup screen through the list and settings to the trinkets
-        // screen, where openTrinketList expects to start.
-        back();
-        back();
-
-        // Tapping the first row also passes through the prompt, then opens a screen whose
-        // arguments name that trinket's realm.
-        TestSupport.openTrinketList(activity).binding.recyclerView.getChildAt(0).performClick();
-        TestSupport.settle();
-        answerAdDialog(false);
-        assertEquals("trinket0.realm", TestSupport.current(activity).getArguments().getString("realmName"));
-        back();
-        back();
-        back();
-
-        TestSupport.openTrinketList(activity);
-        TestSupport.menu(activity, R.id.menu_restore);
-        answerAdDialog(false);
-        assertTrue(TestSupport.current(activity) instanceof RestoreFilesFragment);
-    }
-
-    /**
-     * true presses OK, which turns ads off; false presses Cancel, which in these flows goes on to
-     * play the ad.
-     */
-    private void answerAdDialog(boolean disableAds) {
-        InformationDialogFragment dialog = (InformationDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("InformationDialogFragment");
-        (disableAds ? dialog.binding.includedButtons.okButton : dialog.binding.includedButtons.cancelButton).performClick();
-        TestSupport.settle();
     }
 }
